Searching for a game is slower than it should be. Results are listed in one fixed sorted order whatever is typed, so a game whose name begins with the text can sit below one that only contains it somewhere. Games whose name starts with the text should come first, then those where a later word does, then the rest. Each new search should show its results from the top. The keyboard's search or Enter key should choose the first result, and just close the keyboard when there is none or nothing is typed. The field should stay one line.

The search screen filters the games, sorts them with one comparator, drops the unavailable ones and gives each remaining game the next running number as its key in a `TreeMap`. Walking `values()` therefore returns exactly the sorted order. The typed text decides only whether a game is in the list; it has no influence on where the game stands in it.

That is the root of the awkwardness. Someone who types the beginning of a name most likely means the game that begins that way, yet the list treats a hit at the front of the name and a hit buried in the middle alike. The comparator `g_2(12)` probably sorts by display name, so the result looks alphabetical.

Take three names as an assumed example: Blackjack, Jacks or Better and Wild Jacks. With "jack" typed and all three accepted by the predicate, today's map holds them under keys 0, 1 and 2 in that order, and Blackjack is on top. Under the new ranking Jacks or Better gets rank 0 because the text is at position 0, Wild Jacks gets rank 1 because a space precedes the hit, and Blackjack gets rank 2. The list becomes Jacks or Better, Wild Jacks, Blackjack.

The second gap is the keyboard. `onCreate` gives the field a focus listener, a text watcher and a selection callback, but nothing there reacts to the key that ends a search. The user types, sees the wanted game, and still has to reach for its button. Once the best match is reliably first, choosing it with the search key is a natural finish, which is why I treat ordering and key as one piece of work: a key that picked the first alphabetical hit would often pick the wrong game.

For the ordering I keep the existing stream and its comparator and group afterwards. The map stays a `TreeMap`, but its keys become the three ranks and its values lists of buttons. The sorted map walks from best to worst, and each list keeps the order in which the stream delivered it, so ties still follow the present sort. The alternative is a compound comparator inside the stream, but that would mix my ranking with a comparator whose key I would rather not depend on.

I rank buttons, not games, because the selection code already reads the display name through `btn.state.getDisplayName()`. Using the same route means the rank is computed on the very text that ends up in the field after a choice. Every accepted game needs a button anyway, so creating it a little earlier costs nothing extra.

Matching itself stays with `MatchPredicate`, which still receives the search term exactly as typed. The rank never removes a game. If the predicate accepts something for a reason other than a plain occurrence in the name, for instance a looser comparison, `matchRank` finds no hit and puts the game in the last group, so it is still listed.

For the rank I trim the text and lower the case on both sides, so " Jack" and "jack" rank the same. The word check looks at every occurrence, not just the first: in an assumed name such as Blackjack Jackpot the first "jack" follows a letter, but the second follows a space, and the name deserves the middle rank. Any character that is neither a letter nor a digit counts as a word boundary, which covers hyphens and brackets too.

An empty term needs its own rule. Every string contains the empty string at position 0, so without a check every game would land in the best group. The order would survive, but the first game would then look like a best match. `matchRank` returns the last rank for an empty term, which leaves the opening list in its sorted order, and `topMatch` stays null. Pressing the key with an empty field, or with only spaces in it, must not launch the first game by accident; it only puts the keyboard away so the list can be seen. The same happens when no game matches.

The key handler has to cope with two sources. The on-screen search key normally reports `IME_ACTION_SEARCH`, usually without a key event. A hardware Enter reports `IME_NULL` with an event, once for the press and again for the release. I act on the press only and consume both; other actions return false and keep their default handling. The choice goes through `onGameSelectionMade`, so `selectionMade`, the progress bar, the result code and the closing of the screen behave as for a tap, and a tap arriving right after the key is ignored.

Choosing a game writes its name into the field, which wakes the text watcher. That is already safe, because the watcher checks `selectionMade` before it asks for a new filter, and the flag is set first. Its call to `filterGames` with a string also stays as it is, since neither name nor signature moves.

For the key to show up as a search key the field needs the matching IME option, and it must be single line, because a multi-line field tends to offer a line break in its place. The layout may already say so; that still has to be checked, but setting it in code is harmless and a game search has no use for a second line. I set both before the text watcher is attached, so preparing the field cannot trigger a filter run.

Scrolling belongs here as well. `onCreate` already looks up `mainScrollView`, but only into a local variable. If the user has scrolled down and then changes the text, the best match could be above the visible part, and the key would choose something not on screen. Holding the view in a field and scrolling to the top after each rebuild closes that gap. The lookup already happens before the first `filterGames("")`, so the field is set in time. Hiding the keyboard is now needed in two places, so it moves into one small helper.

A test should pin the order for the three-name example, the unchanged order for an empty term, and the tie order inside one rank. For the key it should check that the first result's code is returned, that a press and release of Enter yield one selection, and that an empty field or a term without matches leaves the screen open with no result chosen. A case with a scrolled list and new text should end at scroll position 0.

@@ -2,9 +2,10 @@
  * Search screen that lists the available games matching the text typed into a search field and
  * returns the chosen game's result code to its caller. onCreate builds the full list by calling
  * filterGames with an empty term and then attaches the search listeners; SearchTextWatcher
- * receives this activity. filterGames rebuilds the whole button chain from scratch on every call.
- * The selectionMade flag is set by the first accepted game tap and blocks later selections and the
- * close button, so the result cannot change once a game is chosen.
+ * receives this activity. filterGames rebuilds the whole button chain from scratch on every call,
+ * best matches first, and the keyboard's search key chooses the first of them.
+ * The selectionMade flag is set by the first accepted game, tapped or chosen by key, and blocks
+ * later selections and the close button, so the result cannot change once a game is chosen.
  */
 package alnovio.danny.riverboatgambler.core.games;
 
@@ -13,12 +14,15 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -39,9 +43,11 @@
 import app.games.callbacks.SearchFocusListener;
 import app.games.callbacks.SearchTextWatcher;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -56,6 +62,20 @@
     public static final int DEFAULT_VALUE = 0;
     public boolean selectionMade = false;
     public ProgressBar loadingProgressBar;
+
+    // How well a game fits the typed text, best first: its name begins with the text, a later word
+    // of the name does, or the game matches in any other way.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_OTHER = 2;
+
+    private ScrollView mainScrollView;
+
+    /**
+     * First button of the current results, which the keyboard's search key chooses. It is null
+     * while nothing is typed or nothing matches.
+     */
+    private View topMatch;
 
     /**
      * Does nothing once a game has been chosen, so the game's result code is not replaced by -1
@@ -102,13 +122,18 @@
         loadingProgressBar.setProgressDrawable(progressDrawable);
         loadingProgressBar.setVisibility(View.GONE);
 
-        ScrollView mainScrollView = findViewById(R.id.mainScrollView);
+        mainScrollView = findViewById(R.id.mainScrollView);
         buttonList = findViewById(R.id.buttonList);
         // Fills the list with an empty search term before searchField and its listeners are set
         // up; filterGames does not touch searchField.
         filterGames("");
 
         searchField = findViewById(R.id.searchField);
+        // A multi-line field would offer a line break instead of the search key. Both settings
+        // come before the text watcher, so they cannot start a search.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(this::onSearchKey);
         searchField.setOnFocusChangeListener(new SearchFocusListener());
         searchField.addTextChangedListener(new SearchTextWatcher(this));
         searchField.setCustomSelectionActionModeCallback(new ActionModeCallback(0));
@@ -125,13 +150,12 @@
         ConstraintSet cSet = new ConstraintSet();
         cSet.clone(constraintLayout);
         GameType type = GameType.Undefined;
-        View button;
         int previousView = 0;
-
-        // TreeMap keyed by a running count: each available game gets the key relevantGames.size()
-        // at insertion, so the keys run 0, 1, 2 and values() returns games in the sorted stream
-        // order. For example, sorted available games X, Y and Z get the keys 0, 1 and 2.
-        Map<Integer, GameType> relevantGames = new TreeMap<>();
+        String term = normalise(searchTerm);
+
+        // TreeMap keyed by match rank: values() returns the best rank first, and the buttons
+        // within one rank keep the sorted stream order.
+        Map<Integer, List<View>> buttonsByRank = new TreeMap<>();
 
         for(GameType g :
             (List<GameType>) Arrays.stream(GameType.values())
@@ -139,16 +163,26 @@
                 .sorted(Comparator.comparing(new g_2(12)))
                 .collect(Collectors.toList())) {
             if (g.isAvailable()) {
-                relevantGames.put(relevantGames.size(), g);
+                View button = GamesMenuVC.createGameButton(this,
+                    g,
+                    new ActionClickListener(this, 8),
+                    true);
+                buttonsByRank
+                    .computeIfAbsent(matchRank(button, term), rank -> new ArrayList<>())
+                    .add(button);
             }
         }
 
-        for(GameType game : relevantGames.values()) {
-            button = GamesMenuVC.createGameButton(this,
-                game,
-                new ActionClickListener(this, 8),
-                true);
-
+        List<View> orderedButtons = new ArrayList<>();
+        for(List<View> sameRank : buttonsByRank.values()) {
+            orderedButtons.addAll(sameRank);
+        }
+
+        // With nothing typed the first game is only the first in the list, not a match that the
+        // search key may choose.
+        topMatch = (term.isEmpty() || orderedButtons.isEmpty()) ? null : orderedButtons.get(0);
+
+        for(View button : orderedButtons) {
             buttonList.addView(button);
 
             int buttonViewId = button.getId();
@@ -176,12 +210,60 @@
             previousView = buttonViewId;
         }
         cSet.applyTo(constraintLayout);
-    }
-
+
+        // The best match is at the top, so a list scrolled down earlier must not hide it.
+        mainScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns one of the RANK_ values for a game button. The term must already be normalised. An
+     * empty term ranks every game alike, which leaves the list in its sorted order.
+     */
+    private static int matchRank(View button, String term) {
+        if (term.isEmpty() || !(button instanceof GameMenuButton)) { return RANK_OTHER; }
+
+        String name = normalise(((GameMenuButton) button).state.getDisplayName());
+        // Looks at every occurrence, since a later one may begin a word when the first does not.
+        for (int at = name.indexOf(term); at >= 0; at = name.indexOf(term, at + 1)) {
+            if (at == 0) { return RANK_NAME_START; }
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) { return RANK_WORD_START; }
+        }
+        return RANK_OTHER;
+    }
+
+    private static String normalise(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key: chooses the best match, or only
+     * hides the soft keyboard when there is none.
+     */
+    private boolean onSearchKey(TextView field, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A hardware Enter is reported for the press and again for the release; only the press
+        // counts.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (topMatch != null) {
+                onGameSelectionMade(topMatch);
+            } else {
+                hideSearchKeyboard();
+            }
+        }
+        return true;
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager)
+            getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+    }
 
     public void onGameSelectionMade(View view) {
-        // selectionMade lets only the first accepted tap count; repeated taps while the screen
-        // closes are ignored.
+        // selectionMade lets only the first accepted tap or search key count; repeated ones while
+        // the screen closes are ignored.
         if (!selectionMade && view instanceof GameMenuButton) {
             selectionMade = true;
             loadingProgressBar.setVisibility(View.VISIBLE);
@@ -189,9 +271,7 @@
             // Puts the chosen game's display name in the field and hides the soft keyboard before
             // returning the result.
             searchField.setText(btn.state.getDisplayName());
-            InputMethodManager imm = (InputMethodManager)
-                getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+            hideSearchKeyboard();
             setResult(btn.state.resultCode, null);
             finish();
         }
